The settings made here exist only on the device where they were made. Someone who moves to a new phone has to choose the currency, the period, the date style, the sort orders and the whole home screen again. It should be possible to save these settings to a file and load them on another device, with the same result there. The password, the sync connection, the backup settings and the last choices must stay on the device. Settings missing from a file, and numbers or flags that do not fit, stay as they are, and a failed load changes nothing. Screens can follow later.

Most of these settings are delegated properties that name a key and a default, and read or write one entry of the `SharedPreferences` in `prefs`. That is fine for a single value, but nothing here handles the settings as a set. The key strings sit as literals inside the delegate calls, so code outside the class cannot assemble the set without repeating them.

Take a user with `dateStyleId` at 3, `balanceType` at 2 and `isTagsUnitShown` false. On a second device the store has none of these entries, so the present delegates return their defaults 0, 0 and true. The only remedy is to set every property again by hand. With the new functions the first device writes `date_style_id=3`, `balance_type=2` and `tags_unit_shown=false`, and the second one returns exactly those values after loading.

The crude way would be to dump everything through the `all` map of `SharedPreferences`. I decide against it, because the same file holds things that belong to one device, such as the password, the sync connection and the ids of the last account and category. An id from one database may mean something else in another. A dump would also include every future key without anyone deciding on it.

So a setting has to be marked before it travels. `booleanPref` and `intPref` get a `portable` parameter that is false by default, and only the settings that shape how the app looks and counts pass true. A setting that someone adds later and does not think about stays on the device, which is the safer mistake. `longPref` needs no such parameter, since none of the values I want to carry is a long.

A second list of keys next to the new functions would be another option, but it would repeat each literal along with its type and default. Two copies of `"budget_summary_unit_shown"` can drift apart without any compiler error. When the delegate registers itself in an `init` block, the key, the default and the type come from the one call that already states them.

This makes the initialization order matter. Kotlin runs property initializers from top to bottom, and the delegates are created while the object is being constructed. `portableSettings` therefore has to stand above the first delegated property, directly after `prefs`. Placed lower down, it would still be null when the first marked delegate tries to add itself, and construction would fail. I say so in its comment, because the position looks arbitrary otherwise.

Three settings are strings without a delegate: the main currency, the period and the unit order. They are put into the list by hand, and their lambdas read through `mainCurrencyCode`, `periodSpec` and `unitOrder()`. The lambdas run only when settings are written, so it does no harm that they refer to the object during construction.

I write the value in force, not merely the stored one. The main currency shows why: when none has been chosen, the property probably derives one from the device. If that case were left out of the file, a phone with another locale could show totals in a different currency after loading. The price is that the loaded currency then counts as chosen on the new device, which I think is what someone moving their setup expects.

It also gives a missing entry a clear meaning. Since every marked setting is always written, a key that is absent can only come from a file made before that setting existed or from one cut down by hand. In either case `readSettings` leaves the present value alone. Resetting it to the default would let an old file undo choices it knows nothing about.

Values from a file deserve more suspicion than values from our own setters. The comment on `dateStyleId` gives the codes 0 to 4, and the one on `balanceType` names 0, 1 and 2, so those two pass these ranges as `valid`. A line `date_style_id=7` parses as an integer, falls outside `0..4` and is passed over, so a device that uses style 3 keeps 3. The three sort types have no documented bounds here, so they accept any integer, and I prefer not to invent a limit. A flag has to read exactly `true` or `false`; otherwise something like `tags_unit_shown=yes` would count as false and hide a unit.

The period is handled more strictly. Its text goes through `PeriodSpec(text).serialize()` before it reaches the editor. Whether the constructor throws on every malformed text still has to be checked, but if it does, the failure comes at loading time and not later, when some screen asks for the period. All values go into one editor, and `apply()` is called only after the loop. An `IOException`, a malformed escape in the file or an exception from `PeriodSpec` therefore leaves the stored settings as they were.

For the format I take `java.util.Properties`. It is part of the platform, takes care of escaping, and reads and writes streams, so the caller can choose a plain file or an entry in an archive. Neither `store` nor `load` closes its stream, which suits an archive entry, and the comments leave closing to the caller. The preference keys become the names in the file, so from now on renaming a marked key would also break files that users have kept. The functions carry `@Throws(IOException::class)` because part of the program is Java, where a checked exception has to be declared before it can be caught.

`MoneyApp.getAppPreferences()` returns a new `MoneyAppPreferences`, so the list is built again for each object. That is about twenty small objects, which I accept for the sake of a simple registration. Existing callers are not affected: the new parameters have defaults, the property names and types stay, and the keys and defaults passed to the delegates are the same as before. A screen that is already open has to be refreshed by whoever calls `readSettings`, and that belongs to the later work on the screens.

A test should set every marked property to a value other than its default, write the settings, load them into an empty store and compare all of them. It should also check that the written text has no entry for the password, the sync token or the last account. Further cases are a file with a single entry, which must leave the rest alone, `date_style_id=7` and `tags_unit_shown=yes`, which must change nothing, and a stream that throws halfway through, after which every value is still the old one. A store with nothing chosen is worth a case too, because it shows that defaults are written out.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.fenladex.money.data.period.PeriodSpec
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Properties
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -14,6 +18,24 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The settings writeSettings and readSettings carry to another device. The delegates below
+     * add themselves when they are marked portable, so this list has to be initialized before them.
+     */
+    private val portableSettings = mutableListOf(
+        PortableSetting(MAIN_CURRENCY_CODE, { mainCurrencyCode }) { editor, text ->
+            if (text.isNotEmpty()) {
+                editor.putString(MAIN_CURRENCY_CODE, text)
+            }
+        },
+        PortableSetting(PERIOD_SPEC, { periodSpec.serialize() }) { editor, text ->
+            editor.putString(PERIOD_SPEC, PeriodSpec(text).serialize())
+        },
+        PortableSetting(UNIT_ORDER, { unitOrder() }) { editor, text ->
+            editor.putString(UNIT_ORDER, text)
+        }
+    )
+
     // region Currency, period, formats
 
     /**
@@ -40,19 +62,19 @@
         }
 
     /** The DateStyle code (0 to 4) that dates of transactions are shown with. */
-    var dateStyleId by intPref("date_style_id", 0)
+    var dateStyleId by intPref("date_style_id", 0, portable = true, valid = 0..4)
 
     /** The balance the home screen shows: 0 the current period, 1 the current month, 2 the last 30 days. */
-    var balanceType by intPref("balance_type", 0)
+    var balanceType by intPref("balance_type", 0, portable = true, valid = 0..2)
 
     /** Whether a new transaction opens the calculator for its amount. */
-    var isOpenAmount by booleanPref("open_amount", false)
-
-    var accountSortType by intPref("account_sort_type", 0)
-
-    var expenseSortType by intPref("expense_sort_type", 0)
-
-    var incomeSortType by intPref("income_sort_type", 0)
+    var isOpenAmount by booleanPref("open_amount", false, portable = true)
+
+    var accountSortType by intPref("account_sort_type", 0, portable = true)
+
+    var expenseSortType by intPref("expense_sort_type", 0, portable = true)
+
+    var incomeSortType by intPref("income_sort_type", 0, portable = true)
 
 
     // endregion
@@ -131,6 +153,44 @@
 
     // endregion
 
+    // region Moving settings to another device
+
+    /**
+     * Writes the portable settings to the stream in the format of java.util.Properties, named by
+     * their preference keys. Each is written with the value in force, even if it was never chosen.
+     * The password, the sync connection, the backup settings and the last choices are not written.
+     * The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    fun writeSettings(output: OutputStream) {
+        val values = Properties()
+        for (setting in portableSettings) {
+            values.setProperty(setting.key, setting.read())
+        }
+        values.store(output, null)
+    }
+
+    /**
+     * Takes over the settings that writeSettings wrote. A setting that is missing from the stream
+     * keeps its present value, and so does one whose number or flag does not fit. When reading
+     * fails with an exception, no setting is changed. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    fun readSettings(input: InputStream) {
+        val values = Properties()
+        values.load(input)
+        val editor = prefs.edit()
+        for (setting in portableSettings) {
+            val text = values.getProperty(setting.key)
+            if (text != null) {
+                setting.write(editor, text)
+            }
+        }
+        editor.apply()
+    }
+
+    // endregion
+
     // region Home units
 
     /**
@@ -145,27 +205,27 @@
         prefs.edit().putString(UNIT_ORDER, order).apply()
     }
 
-    var isAccountsUnitShown by booleanPref("accounts_unit_shown", true)
-
-    var isBalanceUnitShown by booleanPref("balance_unit_shown", true)
-
-    var isBudgetUnitShown by booleanPref("budget_unit_shown", true)
-
-    var isBudgetSummaryUnitShown by booleanPref("budget_summary_unit_shown", true)
-
-    var isCategoriesUnitShown by booleanPref("categories_unit_shown", true)
-
-    var isChartUnitShown by booleanPref("chart_unit_shown", true)
-
-    var isDebtsUnitShown by booleanPref("debts_unit_shown", true)
-
-    var isPatternsUnitShown by booleanPref("patterns_unit_shown", true)
-
-    var isReportsUnitShown by booleanPref("reports_unit_shown", true)
-
-    var isTagsUnitShown by booleanPref("tags_unit_shown", true)
-
-    var isTransactionsUnitShown by booleanPref("transactions_unit_shown", true)
+    var isAccountsUnitShown by booleanPref("accounts_unit_shown", true, portable = true)
+
+    var isBalanceUnitShown by booleanPref("balance_unit_shown", true, portable = true)
+
+    var isBudgetUnitShown by booleanPref("budget_unit_shown", true, portable = true)
+
+    var isBudgetSummaryUnitShown by booleanPref("budget_summary_unit_shown", true, portable = true)
+
+    var isCategoriesUnitShown by booleanPref("categories_unit_shown", true, portable = true)
+
+    var isChartUnitShown by booleanPref("chart_unit_shown", true, portable = true)
+
+    var isDebtsUnitShown by booleanPref("debts_unit_shown", true, portable = true)
+
+    var isPatternsUnitShown by booleanPref("patterns_unit_shown", true, portable = true)
+
+    var isReportsUnitShown by booleanPref("reports_unit_shown", true, portable = true)
+
+    var isTagsUnitShown by booleanPref("tags_unit_shown", true, portable = true)
+
+    var isTransactionsUnitShown by booleanPref("transactions_unit_shown", true, portable = true)
 
     // endregion
 
@@ -174,7 +234,21 @@
         prefs.edit().commit()
     }
 
-    private fun booleanPref(key: String, default: Boolean) = object : ReadWriteProperty<MoneyAppPreferences, Boolean> {
+    private fun booleanPref(
+        key: String,
+        default: Boolean,
+        portable: Boolean = false
+    ) = object : ReadWriteProperty<MoneyAppPreferences, Boolean> {
+        init {
+            if (portable) {
+                portableSettings.add(PortableSetting(key, { prefs.getBoolean(key, default).toString() }) { editor, text ->
+                    if (text == "true" || text == "false") {
+                        editor.putBoolean(key, text == "true")
+                    }
+                })
+            }
+        }
+
         override fun getValue(thisRef: MoneyAppPreferences, property: KProperty<*>) = prefs.getBoolean(key, default)
 
         override fun setValue(thisRef: MoneyAppPreferences, property: KProperty<*>, value: Boolean) {
@@ -182,7 +256,24 @@
         }
     }
 
-    private fun intPref(key: String, default: Int) = object : ReadWriteProperty<MoneyAppPreferences, Int> {
+    /** valid holds the values readSettings accepts; the property itself takes any. */
+    private fun intPref(
+        key: String,
+        default: Int,
+        portable: Boolean = false,
+        valid: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) = object : ReadWriteProperty<MoneyAppPreferences, Int> {
+        init {
+            if (portable) {
+                portableSettings.add(PortableSetting(key, { prefs.getInt(key, default).toString() }) { editor, text ->
+                    val number = text.toIntOrNull()
+                    if (number != null && number in valid) {
+                        editor.putInt(key, number)
+                    }
+                })
+            }
+        }
+
         override fun getValue(thisRef: MoneyAppPreferences, property: KProperty<*>) = prefs.getInt(key, default)
 
         override fun setValue(thisRef: MoneyAppPreferences, property: KProperty<*>, value: Int) {
@@ -197,6 +288,13 @@
             prefs.edit().putLong(key, value).apply()
         }
     }
+
+    /** A setting that can move to another device: its key, and how its value turns into text and back. */
+    private class PortableSetting(
+        val key: String,
+        val read: () -> String,
+        val write: (SharedPreferences.Editor, String) -> Unit
+    )
 
     private companion object {
         const val FILE_NAME = "money_app_preferences"
